The coupon list can record which coupon is selected, but the list never shows it. Every unused coupon carries the same unused label whether or not it was picked, so the user has no confirmation of the choice.

The status label of a selected unused coupon should say that it is selected. Used and expired coupons keep their present label and stamp, even when selected. When the selection moves or is cleared, through either `updateItem` or `setSelectPosition`, the old row should go back to its normal label straight away, so that at most one coupon is ever marked.

The adapter holds a `selectPosition`, with -1 meaning that nothing is selected, and its own comment says the value is only stored and returned and is not read by `convert`. So `updateItem` triggers a redraw of a row, but that redraw has no selection-dependent output: the row comes back with the same status text it had before. The missing piece is in the binding code, where the position has to influence what is drawn.

The second gap only matters once the first is closed. `updateItem` overwrites `selectPosition` and then notifies that one position. Today this is harmless, because no row looks different when selected. As soon as the label depends on the selection, the row that was selected before would keep its mark until something else happens to rebind it, and two coupons would appear chosen at once. The previous position therefore has to be remembered before the overwrite, and both rows refreshed.

For the visible sign I use the status label, writing "已选择" where an unused coupon would otherwise read "未使用". The label is already set on every bind, so a recycled row can never carry a stale mark, and no new view, colour or drawable is needed. Calling `setSelected` on the row view is the obvious alternative, but it shows something only if the layout's backgrounds or colours react to that state, and I would have to check the layout before relying on it.

Only the unused case takes the new text. A used or expired coupon cannot be spent, and its label and stamp tell the user why; replacing "已过期" with a selected label would hide the more important fact and sit oddly beside the expired stamp. The recorded position is still kept for such a coupon, so `getSelectPosition` returns whatever the caller passed.

The status logic as it stands makes this awkward. The unused outcome is written four times: when used is false and expire is false, when used is false and expire is null, and again when used is null, where the inner check on expire is a repeat with two more exits of its own. That is in fact four places that set "未使用", and each would need the same selection test. Missing one would mean that some unused coupons never show as selected, depending only on which flags the server leaves out.

So I reduce the nesting to three outcomes with `Boolean.TRUE.equals`, which treats null and false alike. The order is preserved: a true used flag wins, then a true expire flag, and everything else is unused. A coupon with used null and expire true gives "已过期" with the past stamp under both forms, and one with used true and expire true gives "已使用" under both. The selection test then lives in exactly one branch.

To decide whether a row is the selected one, I compare `helper.getLayoutPosition()` with `selectPosition`. The position given to `updateItem` goes directly to `notifyItemChanged`, so it is already an adapter position, and the layout position of the holder uses the same numbering. The fragment that builds this adapter registers a `BaseQuickAdapter` click listener, and that listener's position probably leaves out header views. If a header is ever added to this list, the caller would have to account for the offset, but that already holds for the notify call today.

Take two unused coupons at positions 2 and 4, with both flags null on each. At present `updateItem(2)` followed by `updateItem(4)` refreshes row 2 and then row 4, and both read "未使用" throughout. With the new code the first call makes row 2 read "已选择"; the second call remembers 2, stores 4, refreshes both, and leaves row 2 at "未使用" and row 4 at "已选择".

Clearing works through the same path. `updateItem(-1)` today passes -1 to `notifyItemChanged`, which names no row. In the new version a small private method skips any position below zero or not below `getItemCount()`, so clearing refreshes only the row that loses its mark. The upper bound matters when the list has become shorter since the last selection and the remembered position no longer exists. Calling `updateItem` twice with the same position still refreshes that row each time, once per call, as a caller might use it to redraw a coupon whose data changed.

`setSelectPosition` is the other way in, and at present it is a plain assignment. Left that way, it would let the stored value and the screen disagree: resetting to -1 would leave the old coupon marked. I send it through `updateItem` when the value really changes, and do nothing otherwise. The cost is that it now notifies, which `RecyclerView` refuses while it is computing a layout, so it still has to be checked that no caller invokes it from inside binding. That seems unlikely for a setter of this kind.

Two things stay with the caller or need a look. The selection is a position, not a coupon, so after a reload the same index may hold a different coupon, and a screen that reloads should probably reset the selection to -1. The refresh also keeps its payload of 1, which avoids a flash on the row; whether a payload rebind ends up in `convert` depends on the base adapter, and since the existing method is built on it, it probably does, but it should be confirmed on a device.

A test should pin down the label for each combination of the two flags, selected and not, with null treated as false. It should also check that moving from 2 to 4 notifies both positions, that clearing with -1 notifies only the old one, that setting an unchanged position through `setSelectPosition` notifies nothing, and that a selected expired coupon still reads "已过期" with its stamp shown.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons to list rows, showing the price, a status label with an optional stamp icon, the
  * building group name, the usage rule and the expiry date. The price text shrinks for longer
- * amounts. A selected position and an item-click listener are stored for callers to set and read.
- * updateItem records a position and refreshes only that row.
+ * amounts. An unused coupon at the selected position is labelled "selected" instead of "unused".
+ * updateItem and setSelectPosition move the selection and refresh only the rows it leaves and
+ * enters. An item-click listener is stored for callers to set.
  */
 package com.vallerex.network.child.mine.adapter;
 
@@ -21,17 +22,33 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * -1 means no coupon is selected. The value is only stored and returned here and is not read
-     * by convert.
+     * Adapter position of the selected coupon, or -1 when no coupon is selected. convert reads it
+     * to label the selected row.
      */
     private int selectPosition = -1;
 
     public void updateItem(int position) {
+        int previousPosition = selectPosition;
         selectPosition = position;
 
-        // Passing a payload makes RecyclerView do a partial rebind of this one row instead of a
-        // full redraw of the list.
-        this.notifyItemChanged(selectPosition, 1);
+        // The row that loses the selection has to drop its label too, otherwise two coupons would
+        // look selected at once.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list, such as the -1 of an empty selection, are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // Passing a payload makes RecyclerView do a partial rebind of this one row instead of a
+            // full redraw of the list.
+            this.notifyItemChanged(position, 1);
+        }
     }
 
     public CouponListAdapter(@Nullable List<CouponBean> data) {
@@ -46,41 +63,20 @@
 
         helper.setText(R.id.coupon_item_ruler_tv, "元");
         // A used coupon shows "used" and its stamp. Otherwise an expired one shows "expired" and
-        // its stamp. Everything else, including null flags, shows "unused" with the stamp hidden,
-        // which clears a stamp left over from a recycled row.
-        if (item.getUsed() != null) {
-            if (item.getUsed()) {
-                helper.setText(R.id.coupon_item_state_tv, "已使用");
-
-                helper.setGone(R.id.coupon_item_use_img, true);
-                helper.setImageResource(R.id.coupon_item_use_img, R.drawable.coupn_use_icon);
-            } else if (item.getExpire() != null) {
-                if (item.getExpire()) {
-                    helper.setText(R.id.coupon_item_state_tv, "已过期");
-                    helper.setGone(R.id.coupon_item_use_img, true);
-                    helper.setImageResource(R.id.coupon_item_use_img, R.drawable.coupon_past_icon);
-                } else {
-                    helper.setGone(R.id.coupon_item_use_img, false);
-                    helper.setText(R.id.coupon_item_state_tv, "未使用");
-                }
-            } else {
-                helper.setGone(R.id.coupon_item_use_img, false);
-                helper.setText(R.id.coupon_item_state_tv, "未使用");
-            }
+        // its stamp. Everything else, including null flags, shows "selected" or "unused" with the
+        // stamp hidden, which clears a stamp left over from a recycled row.
+        if (Boolean.TRUE.equals(item.getUsed())) {
+            helper.setText(R.id.coupon_item_state_tv, "已使用");
+            helper.setGone(R.id.coupon_item_use_img, true);
+            helper.setImageResource(R.id.coupon_item_use_img, R.drawable.coupn_use_icon);
+        } else if (Boolean.TRUE.equals(item.getExpire())) {
+            helper.setText(R.id.coupon_item_state_tv, "已过期");
+            helper.setGone(R.id.coupon_item_use_img, true);
+            helper.setImageResource(R.id.coupon_item_use_img, R.drawable.coupon_past_icon);
         } else {
-            if (item.getExpire() != null) {
-                if (item.getExpire()) {
-                    helper.setText(R.id.coupon_item_state_tv, "已过期");
-                    helper.setGone(R.id.coupon_item_use_img, true);
-                    helper.setImageResource(R.id.coupon_item_use_img, R.drawable.coupon_past_icon);
-                } else {
-                    helper.setGone(R.id.coupon_item_use_img, false);
-                    helper.setText(R.id.coupon_item_state_tv, "未使用");
-                }
-            } else {
-                helper.setGone(R.id.coupon_item_use_img, false);
-                helper.setText(R.id.coupon_item_state_tv, "未使用");
-            }
+            boolean selected = helper.getLayoutPosition() == selectPosition;
+            helper.setGone(R.id.coupon_item_use_img, false);
+            helper.setText(R.id.coupon_item_state_tv, selected ? "已选择" : "未使用");
         }
 
         helper.setText(R.id.coupon_item_name_tv, item.getBuildingGroupName());
@@ -115,8 +111,14 @@
     }
 
 
+    /**
+     * Moves the selection like updateItem, but does nothing when the position is already selected.
+     * Pass -1 to clear the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (this.selectPosition != selectPosition) {
+            updateItem(selectPosition);
+        }
     }
 
     public int getSelectPosition() {
